The plugin contract offers start, stop, pause and resume, but a caller cannot find out which of these a given plugin honours. A UI or job queue has to offer pause and resume for every plugin and hope the call does something. External binaries often cannot be suspended, and some cannot be stopped cleanly. Callers should be able to ask a plugin whether it supports stopping, pausing and resuming before they offer those actions. The contract should also say what a plugin does when it gets a request it cannot honour. Existing plugins must keep compiling unchanged.

The interface mixes two concerns. Runnable gives the thread entry point, and startJob, stopJob, pauseJob and resumeJob form a small control protocol. The type comment says progress, finish and failure reach the caller only through the registered ProgressListeners. So whoever drives a plugin has no return value and no state to inspect. It learns about the plugin only through callbacks and through getters such as getFailMessage, getTimeElapsed and getStartTime.

That is fine for observing a job, but not for controlling one. Each of the four control methods returns void, and their comments are one-liners such as "Pauses the plugin" and "Resumes the plugin." Nothing tells a caller whether pauseJob on a given plugin actually suspends work, does nothing, or tears down an external process. A front end that lists running jobs can either show a pause button for every plugin or hard-code knowledge of particular plugin classes. The first misleads the user. The second defeats the point of having a plugin interface at all.

The interface has several implementers: AbstractJob, a remote aligner job that implements pauseJob and resumeJob itself, and the Aligner and VariantScanner sub-interfaces with whatever stands behind them. Any new abstract method would break every one of them at once. I can only edit this interface, so every new query has to come with a body. I will use default methods. That assumes the build targets Java 8 or newer, which still has to be checked, but nothing else keeps the existing implementers compiling.

I considered a state query, some getState returning running, paused, finished or failed. The interface does not hold enough to derive that. getFailMessage can signal failure, but I cannot tell from getStartTime or getTimeElapsed alone whether a job is running, paused or done. A default body would have to guess, and a wrong answer from an interface is worse than none. Capabilities are different. They are static facts about a plugin, and a conservative default is honest.

So the feature has two boolean queries, canStop and canPause, and a small nested enum naming the four control requests. A single supports method takes one of those requests and maps it onto the two booleans. Resume is tied to pause, because a plugin that cannot pause has nothing to resume. Start is always supported, because every plugin must be startable for the framework to run it at all. The enum lets a generic UI loop over the requests and enable or disable the matching action without a separate if for each. The booleans remain the thing an implementer overrides, so a plugin author only needs one or two short overrides.

The defaults are the real design decision. canStop defaults to true. Every caller today assumes stopJob works, and making the default false would suddenly hide stop for every plugin that has not opted in. canPause defaults to false. Pausing is the rarer capability, and it is safer for a UI to hide a pause button a plugin could have honoured than to offer one that silently does nothing. Plugins that really pause, probably whatever sits behind AbstractJob or the remote aligner, can override canPause to return true. That belongs in their own files and is not part of this interface change.

Next is the contract for unsupported requests. I document on stopJob, pauseJob and resumeJob that a plugin reporting the capability as missing is expected to ignore the call. I also say this once at type level, next to the existing remark about listeners. That turns "nothing happens" from an accident into the specified behaviour. A caller that skips the check still gets no exception and no change in behaviour, which matters because FrameWorkJob and others already call these methods without any such check.

Take a plugin that overrides none of the new methods. Today a caller can only invoke pauseJob and hope. After the change, canStop() returns true and canPause() returns false. supports(START) and supports(STOP) return true, and supports(PAUSE) and supports(RESUME) return false. Now take a plugin that overrides canPause to return true. Then supports(PAUSE) and supports(RESUME) both become true and nothing else moves. Today both plugins look identical to a caller. Afterwards a UI can enable pause only for the second.

Edge cases: supports switches on the enum, so a null argument throws NullPointerException. I leave that as is, because passing null as a control request is a caller bug, not a case to paper over. The switch keeps a default branch returning false. Java requires a return on every path, and that branch also covers a request added to the enum later without a mapping. An unmapped request then reads as unsupported, which is the safe reading. The enum sits inside the interface, so it is implicitly public and static and callers refer to it through FrameWorkPlugin.

None of the existing abstract methods change signature, name or meaning, and the uses of addJobProgressListener, getLog, setPrevious, getStartTime and getContextName from FrameWorkJob are untouched. Implementers are unaffected until they choose to override. The remote aligner job's pauseJob and resumeJob keep doing whatever they do now. Only their advertised capability depends on whether they later override canPause.

Three other approaches came to mind. One was making pauseJob and friends return a boolean telling whether the request was honoured, but that changes signatures every implementer relies on. Another was a separate Pausable marker interface that callers test with instanceof. That splits the knowledge across types and does not work for the remote job, which would have to change its declaration. The third was throwing UnsupportedOperationException from unsupported calls, but that would turn today's harmless calls into failures inside FrameWorkJob. Queries with defaults avoid all three problems.

A test should pin down the defaults on a minimal anonymous implementation: canStop is true, canPause is false, and supports returns true for START and STOP and false for PAUSE and RESUME. A second case overrides canPause to true and checks that PAUSE and RESUME flip while START and STOP stay. A third checks that overriding canStop to false makes supports(STOP) false without touching the others. A last case asserts that supports(null) throws NullPointerException, so nobody later hides it by accident.

@@ -7,8 +7,27 @@
 /**
  * Extends Runnable so a plugin can be handed straight to a Thread, as FrameWorkJob.startJob does.
  * Progress, finish and failure reach the caller only through the registered ProgressListeners.
+ * <p>
+ * Not every plugin can honour every control request: an external process may not be interruptible
+ * and only few plugins are able to suspend their work. Callers should ask {@link #supports(Control)}
+ * (or {@link #canStop()} / {@link #canPause()}) before offering stop, pause or resume. A plugin is
+ * expected to ignore a control request it does not support.
  */
 public interface FrameWorkPlugin extends Runnable {
+	/**
+	 * The control requests a caller can send to a plugin.
+	 */
+	public enum Control {
+		/** Start the plugin, see {@link FrameWorkPlugin#startJob()}. */
+		START,
+		/** Stop the plugin, see {@link FrameWorkPlugin#stopJob()}. */
+		STOP,
+		/** Pause the plugin, see {@link FrameWorkPlugin#pauseJob()}. */
+		PAUSE,
+		/** Resume a paused plugin, see {@link FrameWorkPlugin#resumeJob()}. */
+		RESUME
+	}
+
 	/**
 	 * A previous job after which the current job has to be started.
 	 * 
@@ -44,16 +63,37 @@
 
 	/**
 	 * Stops the plugin with the current job and the process of the plugin.
+	 * Plugins for which {@link #canStop()} returns false are expected to ignore this call.
 	 */
 	public void stopJob();
 
 	/**
-	 * Pauses the plugin
+	 * Checks whether the plugin can be stopped while it is running.
+	 * 
+	 * @return true if {@link #stopJob()} has an effect; true unless overridden.
+	 */
+	public default boolean canStop() {
+		return true;
+	}
+
+	/**
+	 * Pauses the plugin.
+	 * Plugins for which {@link #canPause()} returns false are expected to ignore this call.
 	 */
 	public void pauseJob();
 
 	/**
-	 * Resumes the plugin.
+	 * Checks whether the plugin can suspend and later continue its work.
+	 * 
+	 * @return true if {@link #pauseJob()} and {@link #resumeJob()} have an effect; false unless overridden.
+	 */
+	public default boolean canPause() {
+		return false;
+	}
+
+	/**
+	 * Resumes the plugin after {@link #pauseJob()}.
+	 * Plugins for which {@link #canPause()} returns false are expected to ignore this call.
 	 */
 	public void resumeJob();
 
@@ -113,4 +153,24 @@
 	 * @return
 	 */
 	public String getFailMessage();
+
+	/**
+	 * Checks whether the plugin honours the given control request.
+	 * 
+	 * @param control
+	 * @return true if the request has an effect on this plugin.
+	 */
+	public default boolean supports(Control control) {
+		switch (control) {
+		case START:
+			return true;
+		case STOP:
+			return canStop();
+		case PAUSE:
+		case RESUME:
+			return canPause();
+		default:
+			return false;
+		}
+	}
 }
